When the quarters list cannot be loaded, the dialog is a dead end. This happens when there is no connection when it opens, when the server reports an error, or when the response cannot be read. The list stays empty and Enter only repeats "Please select quarter to download", so the user has to close the dialog and open it again. Pressing Enter while no quarters are loaded should instead retry the download. It must not start a second request while one is still running. The existing selection and dismissal behaviour should stay exactly as it is.

The fragment starts its only download in initializeUI. If Utility.haveNetworkConnection returns false, it shows the internet_connection_required warning and never makes a request. Otherwise RequestQuarters runs once, and onPostExecute either parses the response into quarterArrayList and calls readRecords, or shows the server message. There is no second attempt anywhere. After a failure the RecyclerView has no adapter and the user cannot select anything. The Enter handler then sets isSelected, finds selectedQuarterArrayList empty and shows the warning, which tells the user to do something they cannot do.

The natural fix lives in the Enter handler, because that is the one control the user still has. When quarterArrayList is empty, nothing has been loaded, so Enter should start the download again and return at once. It should not fall through to the selection check. The retry branch returns before isSelected = true. A retry press therefore does not mark the dialog as confirmed, and a later back or outside-tap dismissal still yields an empty bundle, as it does today when Enter was never pressed.

To reuse the start-up logic I move the connection check and the execute call into their own private method, and initializeUI calls it. The Enter handler calls the same method. With no connection, a retry press shows the same internet warning as at start-up rather than silently doing nothing. I considered adding a separate retry button, but the layout has no view for it. Building one in code would change the look of a dialog that DownloadActivity already relies on, while repurposing Enter for the empty case needs no new resources.

Two presses in quick succession must not launch two AsyncTasks. Both would append to quarterArrayList, and both would call readRecords and replace the adapter. I add an isLoading flag. The new method sets it just before execute, and onPostExecute clears it as its very first statement. That is ahead of Utility.HideLoadingSpinner, so no exception anywhere in the method can leave it stuck at true. The Enter handler only starts a request when the flag is false. While a request is running the press is ignored, and the loading spinner is already on screen anyway. doInBackground catches its own exceptions and returns a message, so onPostExecute always runs and the flag is always released.

The retry condition rests on quarterArrayList being empty exactly when nothing usable was shown. Today that does not hold. The parsing loop adds each Quarter straight into quarterArrayList. If a later record fails, for example a company without a quarters array makes getJSONArray throw, the catch block only logs. The field is then left holding part of the data, but readRecords was never reached. Enter would see a non-empty list, skip the retry, and fall back to the useless warning. So I parse into a local downloadedQuarters list and copy it into quarterArrayList with addAll only after the loops finish. Then readRecords gets the same field as before. A broken response leaves the field untouched and retry stays possible.

Take a response of {"records":[{"company_id":1,"quarters":[{"uuid":"a"}]},{"company_id":2}]}. Today the first company's quarter is added to quarterArrayList, then getJSONArray("quarters") throws on the second record. The exception is logged, no list is shown, and quarterArrayList holds one element. Enter keeps warning forever. With the new lines, downloadedQuarters holds the one quarter when the exception hits and is then discarded. quarterArrayList stays empty, and the next Enter press sends a new request.

A well-formed response with two companies holding three and one quarters behaves as before. downloadedQuarters collects four quarters, addAll puts all four into quarterArrayList, and readRecords shows them. After that, Enter with nothing selected still sets isSelected and shows "Please select quarter to download". Enter with a selection still dismisses, and onDismiss still packs selectedQuarterArrayList and quarterArrayList under the same keys. The only caller registers through setOnDismissListener and reads that bundle. Its contract is unchanged, because a retry press never reaches isSelected or dismiss.

One edge case is a successful response whose records array is empty. readRecords runs with an empty list, and quarterArrayList stays empty, so Enter now asks the server again instead of warning. I think that is the right reading, since the user has nothing to choose from and a fresh request is the only useful action. Another case is a retry that fails again. The server message or the internet warning appears as it does now, the flag is cleared, and the user can press Enter once more.

Some comments become false and need mending. The comment above the old network block says Enter can only warn, and it moves to the new method with the retry described. The quarterArrayList field comment needs to say the list is filled only once the whole response has parsed. The catch comment in onPostExecute should note that the list stays empty and Enter can retry. The comment on isSelected still holds, because the selection branch keeps setting it before the size check.

A test should cover the following. Opening with no connection and then pressing Enter with a connection triggers exactly one request. A second press while the first request is still running triggers none. A response that fails halfway leaves quarterArrayList empty and allows a retry. After a successful load, Enter with no selection still warns, and it dismisses with both bundle keys once something is selected.

@@ -56,6 +56,11 @@
      * dialog any other way before Enter yields an empty bundle.
      */
     private boolean isSelected = false;
+    /**
+     * True while a quarters request is running, so pressing Enter to retry cannot start a second
+     * request on top of it.
+     */
+    private boolean isLoading = false;
     private RecyclerView rvQuarters;
     QuarterAdapter quarterAdapter;
     /**
@@ -64,8 +69,8 @@
      */
     ArrayList<Quarter> selectedQuarterArrayList = new ArrayList<>();
     /**
-     * Holds every parsed quarter from all companies and is appended to in onPostExecute after a
-     * successful download.
+     * Holds every parsed quarter from all companies. It is filled in onPostExecute only once the
+     * whole response has parsed, so it stays empty after any failure and Enter can retry.
      */
     ArrayList<Quarter> quarterArrayList = new ArrayList<>();
 
@@ -90,6 +95,14 @@
         btnEnter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Nothing has been loaded, either because there was no connection or because the
+                // request failed, so Enter retries the download instead of confirming.
+                if (quarterArrayList.isEmpty()) {
+                    if (!isLoading) {
+                        requestQuarters();
+                    }
+                    return;
+                }
                 // Set before the size check, so it stays true after a press with nothing selected;
                 // a later back or outside-tap dismissal would then still return the lists.
                 isSelected = true;
@@ -103,9 +116,16 @@
         });
 
 
-        // Without a connection no request is made and the list stays empty, so Enter can only
-        // warn.
+        requestQuarters();
+    }
+
+    /**
+     * Starts the download when a connection is present. Without one no request is made and the
+     * list stays empty; pressing Enter then calls this again to retry.
+     */
+    private void requestQuarters() {
         if (Utility.haveNetworkConnection(context)) {
+            isLoading = true;
             new RequestQuarters().execute();
         } else {
             Toasty.warning(context, getString(R.string.internet_connection_required)).show();
@@ -237,6 +257,9 @@
         protected void onPostExecute(String message) {
             try {
 
+                // The request is over whatever the outcome, so Enter may start a new one.
+                isLoading = false;
+
                 // The spinner is hidden first so it goes away on both success and failure.
                 Utility.HideLoadingSpinner();
 
@@ -244,6 +267,9 @@
 
                     JSONObject jsonCompany;
                     JSONObject jsonQuarter;
+                    // Parsed into a local list first so a response that fails halfway leaves
+                    // quarterArrayList untouched.
+                    ArrayList<Quarter> downloadedQuarters = new ArrayList<>();
 
                     // The expected shape is an object with a records array, each record a company
                     // holding a quarters array. The two loops flatten it: two companies with three
@@ -264,10 +290,11 @@
                         quarter.setCompanyName(jsonCompany.has("company__name") ? jsonCompany.getString("company__name") : "");
                         quarter.setUuid(jsonQuarter.has("uuid") ? jsonQuarter.getString("uuid") : "");
                         quarter.setName(jsonQuarter.has("name") ? jsonQuarter.getString("name") : "");
-                            quarterArrayList.add(quarter);
+                            downloadedQuarters.add(quarter);
                         }
                     }
 
+                    quarterArrayList.addAll(downloadedQuarters);
                     readRecords(quarterArrayList);
 
 
@@ -277,7 +304,8 @@
 
             } catch (Exception e) {
                 // Any JSON error lands here and is only logged, and the list is then not shown
-                // because readRecords is never reached.
+                // because readRecords is never reached; quarterArrayList stays empty, so Enter
+                // retries the download.
                 Debugger.logD("onPostExecute " + e.getMessage());
             }
         }
